When one listener of the service manager monitor throws while an event is being delivered, none of the listeners after it receive that event. For a monitor that many unrelated components may listen to, one faulty listener can silently starve the rest. I want an opt-in way to have every registered listener receive each event even if an earlier one fails. The failure should still surface as it does today, after delivery has finished. The default behaviour must stay exactly as it is, and the option should be settable at construction or later.

Today dispatchEvent takes a copy of the registered listeners under the list's lock, releases the lock, and calls each one in a plain loop. The comment beside it states the consequence directly: a listener that throws stops delivery to the ones after it. The exception leaves dispatchEvent, goes up through processRequest and into the request handling of the base thread class. There it probably reaches the runtime exception handler that the constructor installs. Nothing in the loop guards one listener from another.

This is a real gap for this class in particular. The whole point of the monitor is to fan service manager events out to listeners that are decoupled from the lifecycle call that raised them. Those listeners are usually unrelated to each other. A bug in one of them should not decide whether the others learn about a service starting or stopping. Still, some callers may rely on the current fail-fast order, or on the first exception stopping everything. So I make the new behaviour an option and leave the default alone.

I keep the option in a volatile boolean field beside the volatile listener list, for the same reason the list is volatile. It is written from whatever thread configures the monitor and read on the monitor thread without a lock. There is a setter and a getter so it can be changed at any time. There are also two constructor overloads that take the flag, one for each existing constructor. Each chains to the existing constructor and then stores the flag. The single-argument constructors are untouched, so existing construction keeps the default of false.

Inside dispatchEvent I read the flag once into a local before looping. That way a concurrent change to the setting cannot split the handling of one event between the two modes. When the flag is false, the original loop runs unchanged and returns, so the order of calls and the exception that escapes are exactly as before. When it is true, each call is wrapped in a try that catches RuntimeException. The first one caught is remembered, and the loop goes on to the next listener. After the last listener the remembered exception is rethrown unchanged, so it takes the same path out of processRequest that it takes today.

I considered reporting each failure directly to the runtime exception handler instead of rethrowing. That would mean calling into a handler whose interface I do not use anywhere in this class, and it would create a second reporting path beside the one the base thread already has. Rethrowing the first failure keeps a single path, and it means a caller who enables the option sees the same kind of exception they saw before. The only difference is that the exception arrives later. The cost is that a second or later failure in the same dispatch is dropped. I state that in the comments rather than inventing some aggregate exception type.

Only RuntimeException is caught. Errors still propagate at once, because swallowing something like an OutOfMemoryError to keep notifying listeners would be wrong. Checked exceptions cannot come out of onServiceManagerEvent as it is declared. An empty listener list, or a null one, behaves as before: the null case returns early, and an empty copy runs no iterations and throws nothing.

An example shows the difference. Say listeners A, B and C are registered in that order, and B throws an IllegalStateException for some event. Under the present lines A is called, B throws, and C is never called; the IllegalStateException leaves dispatchEvent. With the new lines and the option off, the result is identical. With the option on, A, B and C are all called, and after C returns the same IllegalStateException from B is thrown. If C also throws, say an IllegalArgumentException, the option-on path still rethrows B's IllegalStateException and C's is discarded.

One subtlety concerns the constructors. The existing constructor registers the monitor with the service manager before the overload gets to store the flag. Events can therefore be posted in that short window. They are only dispatched on the monitor thread, though, and that thread is probably not started until the caller starts it after construction. Dispatch reads the flag when it runs, not when the event is posted, so an event queued during construction is still handled under the configured setting.

A comment needs mending, because the current one in dispatchEvent would become false. The comment in dispatchEvent presents the stop-on-failure behaviour as unconditional, and the class header comment says nothing about listener failures. I rewrite that comment, and add to the header, to say this is the default and to describe the alternative. The setter carries a comment explaining both modes.

A test should register three listeners with the middle one throwing. It should check that with the option off only the first listener is reached and the exception escapes. With the option on, all three should be reached and the middle listener's exception instance should be the one thrown. A further case with two failing listeners should pin down that the earlier failure is the one rethrown. The getter should report false on a monitor built with the existing constructors and true after the flag is passed in or set.

@@ -3,6 +3,8 @@
  * listener on the manager and posts each event through postRequest. Its own daemon thread later
  * delivers them, through processRequest, to the listeners added here. Listeners of this monitor
  * are therefore called on the monitor thread, not in the lifecycle call that produced the event.
+ * By default a listener that throws stops delivery of that event to the listeners after it; the
+ * monitor can instead be set to call every listener and rethrow the first failure afterwards.
  */
 package com.quarilix.server.local;
 
@@ -19,6 +21,7 @@
 	implements NdServiceManagerListener, NdMonitoredServiceManager {
 
 	private volatile NdArrayList serviceManagerListeners;
+	private volatile boolean continueAfterListenerFailure;
 
 	public NdLocalServiceManagerMonitor(
 		NdServer server) {
@@ -28,6 +31,22 @@
 		this((NdLocalServiceManager)server.getServiceManager());
 	}
 	
+	public NdLocalServiceManagerMonitor(
+		NdServer server,
+		boolean continueAfterListenerFailure) {
+
+		this(server);
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
+	public NdLocalServiceManagerMonitor(
+	    NdLocalServiceManager serviceManager,
+	    boolean continueAfterListenerFailure) {
+
+		this(serviceManager);
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
 	public NdLocalServiceManagerMonitor(
 	    NdLocalServiceManager serviceManager) {
 		
@@ -45,6 +64,18 @@
 		
 	public void processRequest(Object request) {
 		dispatchEvent((NdServiceManagerEvent)request);
+	}
+
+	// Controls what happens when a listener of this monitor throws a RuntimeException while an
+	// event is dispatched. When false, the default, delivery of that event stops at the failing
+	// listener. When true, the remaining listeners still receive the event and the first failure
+	// is rethrown once they have all been called; later failures for the same event are dropped.
+	public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
+	public boolean isContinueAfterListenerFailure() {
+		return continueAfterListenerFailure;
 	}
 
 	// These implement the methods of NdServiceManagerListener
@@ -104,15 +135,34 @@
 			return;
 		}
 
-		// Runs on the monitor thread. Listeners are copied under the lock and called outside it,
-		// and a listener that throws stops delivery to the ones after it.
+		// Runs on the monitor thread. Listeners are copied under the lock and called outside it.
+		// By default a listener that throws stops delivery to the ones after it; with
+		// continueAfterListenerFailure set, every listener is called and the first
+		// RuntimeException is rethrown at the end.
 		NdServiceManagerListener[] clone = null;
 		synchronized (localListeners) {
 			clone = new NdServiceManagerListener[localListeners.size()];
 			localListeners.copyInto(clone);
 		}
-		for (int i = 0; i < clone.length; i++)
-			clone[i].onServiceManagerEvent(event);
+		boolean continueAfterFailure = continueAfterListenerFailure;
+		if (!continueAfterFailure) {
+			for (int i = 0; i < clone.length; i++)
+				clone[i].onServiceManagerEvent(event);
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < clone.length; i++) {
+			try {
+				clone[i].onServiceManagerEvent(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 }
